Analytics names for effect events are buried in a fourteen-branch type chain where each pairing of type and name is spread over control flow, so the list is hard to review and extend. The clip, effect and theme resolvers also each carry their own fallback for unlisted types, and that fallback yields an empty string when the task is an instance of an anonymous class, which leaves a blank or bare-prefix event. Make the effect names readable as one ordered list, and give unlisted tasks of every kind a non-empty name. All other reported names must stay exactly as they are.

The effect resolver is a chain of fourteen instanceof tests, and every branch does the same thing: it assigns one constant string to name. No branch looks at the event beyond its type. That makes the chain plain data written as control flow, two lines per pairing, with a fallback at the bottom that asks the runtime class for its simple name.

The fallback exists three times. The clip, effect and theme resolvers each end in their own getClass().getSimpleName() call. The class comment promises that an unlisted subtype still gets a readable name, and for a named class that holds. It does not hold for an anonymous class, because getSimpleName() returns an empty string there by definition. The promise therefore breaks in three places at once, and fixing it in only one would leave the resolvers disagreeing.

The effect of the empty string depends on the kind of task. A clip or theme name becomes blank altogether. An effect name is a group prefix joined to an action suffix, so an empty suffix leaves the bare prefix. I know that callers also report the bare group name by itself as the tools value, so an action that collapses to the same text can't be told apart from it by reading the name.

I want the effect names in an ordered table keyed by type, walked from the top, with the first type that accepts the event supplying the name. Class.isInstance is the dynamic counterpart of instanceof, so each comparison keeps its meaning, including the answer of false for null. The pairings then sit one per line, and adding an effect type means adding one entry in the right position.

A direct lookup by event.getClass() would be shorter, but it would be wrong. The present chain accepts subclasses: an instance of some class extending EffectAddAction is named "Add" today. An exact-class lookup would miss it and report the subclass's own simple name. Walking the entries costs at most fourteen cheap checks, the same as the worst case of the chain, so there is nothing to gain from hashing here.

Order matters for the same reason. If two listed types are related, or an event satisfies both, whichever is tested first decides the name. I can't assume that the fourteen types are unrelated, so the table has to be a LinkedHashMap, whose iteration follows insertion, filled in exactly the sequence the chain uses now. A plain HashMap would make the outcome depend on hash codes. The comment on the table should say that a subtype goes before its supertype.

I key the table by Class<?> and not by a bound such as Class<? extends ClipEvent>. The instanceof tests only prove that an event can be cast to each type, which is also true when ClipEvent is an interface and a listed class merely might implement it. The looser key compiles in either case and loses nothing, because the key is only ever used for isInstance.

The clip resolver stays a chain. It isn't pure data: the insert branch, for one, depends on the instance and not only on its type, so a table of constants can't express it without a second mechanism beside it. The theme resolver has just two branches, and a table plus a loop would be longer than what it replaces. Both only need the shared fallback, so that is all I change in them.

For the fallback itself I want a single private method that takes an Object, since its three callers hold three different static types. It returns the simple name as before, unless the class is anonymous. In that case it uses the type the anonymous class was created from. The language allows exactly two shapes: an anonymous class either implements one interface and extends Object, or extends a class and lists no interfaces. Checking the interfaces first and taking the superclass otherwise covers both.

Going straight to the superclass would look simpler, but an anonymous implementation of an interface would then be reported as "Object", which is non-empty and still useless. Returning a fixed word such as "Anonymous" would merge unrelated tasks into one name. The type it was created from is the closest thing to a name that such a class has, and it reads like the other fallback names. One step is enough, because an anonymous class can't itself be named as a parent.

Two inputs show the difference. An AudioVolumeOp that matches no earlier type fails eleven tests in the present chain and gets "Volume" from the twelfth; in the table it passes over eleven entries and gets "Volume" from the twelfth. An anonymous subclass written directly against ClipAddTask matches none of the clip branches, so its name today is the empty string; afterwards it is "ClipAddTask". The same thing written against EffectEvent goes from the empty string to "EffectEvent" in the theme resolver.

Named classes that nobody lists keep their names, nested ones included, because isAnonymousClass() is false for them and the simple name is returned untouched. An anonymous subclass of a listed type was never affected either: it satisfies the test for its parent and gets the curated name before any fallback. Null keeps failing as it does now, since it matches no type and then hits getClass() in the shared method, which the comment there should state as a requirement.

There is one runtime difference worth knowing. The table is filled in a static initialiser, so the first use of this class loads all fourteen effect classes, even when only a group name is wanted. Class literals load a class without running its static initialiser, so no effect code executes early. All fourteen are ordinary compile-time imports, so I expect them to be present wherever this class runs. After that the table is only read, which makes sharing it between threads safe, but the class comment's claim of holding no state has to become no mutable state.

Tests should pin the full list of effect pairings, one instance per type, so that a slip in the order or a suffix shows up. A subclass of a listed type should still get its parent's suffix, which guards against someone later switching to an exact lookup. For the fallback I would check a named unlisted class, an anonymous one built from a class and, if any of the task types is an interface, one built from that, each through its own resolver. The comments on the class and on the theme resolver also need to describe the new fallback.

@@ -2,9 +2,10 @@
  * Turns edit tasks into short analytics names. resolveActionName dispatches on the task's type.
  * Effect events get a group prefix from resolveGroupName joined to an action suffix from
  * resolveEffectActionName. Clip tasks are named by resolveClipActionName and theme events by
- * resolveThemeActionName. Each resolver is a first-match instanceof chain that falls back to the
- * runtime class's simple name, so an unlisted subtype still gets a readable name. The class holds
- * no state, and every method is static.
+ * resolveThemeActionName. Each resolver takes the first matching type, from an ordered table for
+ * effect events and from an instanceof chain for the others, and hands unlisted types to
+ * resolveUnlistedName, which still gives them a readable name. The class holds no mutable state,
+ * and every method is static.
  */
 package com.selvanex.teldedex.editorx.board.behavior;
 
@@ -50,7 +51,33 @@
 import com.selvanex.mobile.engine.work.base.ClipEvent;
 import com.selvanex.mobile.engine.work.task.EffectEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoardActionNames {
+    /**
+     * Action suffixes of effect events, keyed by type. The entries are tested in insertion order
+     * and the first matching type wins, so a subtype has to be put before its supertype.
+     */
+    private static final Map<Class<?>, String> EFFECT_ACTION_NAMES = new LinkedHashMap<>();
+
+    static {
+        EFFECT_ACTION_NAMES.put(AnimToggleOp.class, "Anim");
+        EFFECT_ACTION_NAMES.put(EffectAddAction.class, "Add");
+        EFFECT_ACTION_NAMES.put(EffectDeleteAction.class, "Del");
+        EFFECT_ACTION_NAMES.put(EffectAlphaAction.class, "Alpha");
+        EFFECT_ACTION_NAMES.put(AudioFadeCommand.class, "Fade");
+        EFFECT_ACTION_NAMES.put(KeyFrameCommand.class, "KeyFrame");
+        EFFECT_ACTION_NAMES.put(MosaicCommand.class, "ModifyMosaicInfo");
+        EFFECT_ACTION_NAMES.put(EffectPosCommand.class, "ModifyPosition");
+        EFFECT_ACTION_NAMES.put(EffectRangeOperate.class, "Range");
+        EFFECT_ACTION_NAMES.put(EffectPathUpdateOperate.class, "Replace");
+        EFFECT_ACTION_NAMES.put(LegacyEffectOperation.class, "Update");
+        EFFECT_ACTION_NAMES.put(AudioVolumeOp.class, "Volume");
+        EFFECT_ACTION_NAMES.put(BooleanParamOp.class, "StaticPic");
+        EFFECT_ACTION_NAMES.put(TextBubbleEditAction.class, "TextBubble");
+    }
+
     /**
      * Starts from a generic name built from the id and overwrites it only for the listed ids. For
      * example, 40 gives "EffectMosaic", while an unlisted 99 stays "EffectGroup99". Negative ids
@@ -148,9 +175,9 @@
         } else if (task instanceof ClipAudioOperation) {
             name = "ClipVolume";
         } else {
-            // Unlisted types keep their own simple class name, so new task classes are still
-            // reported, only without a curated name.
-            name = task.getClass().getSimpleName();
+            // Unlisted types are named after their class, so new task classes are still reported,
+            // only without a curated name.
+            name = resolveUnlistedName(task);
         }
         return name;
     }
@@ -161,44 +188,17 @@
      * follows the same first-match order and non-null rule as resolveClipActionName.
      */
     public static String resolveEffectActionName(ClipEvent event) {
-        String name;
-        if (event instanceof AnimToggleOp) {
-            name = "Anim";
-        } else if (event instanceof EffectAddAction) {
-            name = "Add";
-        } else if (event instanceof EffectDeleteAction) {
-            name = "Del";
-        } else if (event instanceof EffectAlphaAction) {
-            name = "Alpha";
-        } else if (event instanceof AudioFadeCommand) {
-            name = "Fade";
-        } else if (event instanceof KeyFrameCommand) {
-            name = "KeyFrame";
-        } else if (event instanceof MosaicCommand) {
-            name = "ModifyMosaicInfo";
-        } else if (event instanceof EffectPosCommand) {
-            name = "ModifyPosition";
-        } else if (event instanceof EffectRangeOperate) {
-            name = "Range";
-        } else if (event instanceof EffectPathUpdateOperate) {
-            name = "Replace";
-        } else if (event instanceof LegacyEffectOperation) {
-            name = "Update";
-        } else if (event instanceof AudioVolumeOp) {
-            name = "Volume";
-        } else if (event instanceof BooleanParamOp) {
-            name = "StaticPic";
-        } else if (event instanceof TextBubbleEditAction) {
-            name = "TextBubble";
-        } else {
-            name = event.getClass().getSimpleName();
-        }
-        return name;
-    }
-
-    /**
-     * Only the two theme operations get fixed names; any other EffectEvent is named by its simple
-     * class name.
+        for (Map.Entry<Class<?>, String> entry : EFFECT_ACTION_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue();
+            }
+        }
+        return resolveUnlistedName(event);
+    }
+
+    /**
+     * Only the two theme operations get fixed names; any other EffectEvent is named after its
+     * class by resolveUnlistedName.
      */
     public static String resolveThemeActionName(EffectEvent task) {
         String name;
@@ -207,7 +207,7 @@
         } else if (task instanceof ThemeModifyTitleOperate) {
             name = "ThemeModifyTitle";
         } else {
-            name = task.getClass().getSimpleName();
+            name = resolveUnlistedName(task);
         }
         return name;
     }
@@ -230,5 +230,19 @@
         return name;
     }
 
+    /**
+     * Names a task by its simple class name. An anonymous class has an empty simple name, so it is
+     * reported under the type it was created from: its only interface if it has one, otherwise its
+     * superclass. The task must be non-null.
+     */
+    private static String resolveUnlistedName(Object task) {
+        Class<?> type = task.getClass();
+        if (type.isAnonymousClass()) {
+            Class<?>[] interfaces = type.getInterfaces();
+            type = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
 
 }
